A cell reports its position as an A1 name such as "B5", but it accepts positions only as 0 based row and column numbers. Callers who have a name must translate it themselves, and it is easy to be off by one or to swap row and column.

Cell names should work as input too: for moving a cell, copying it and asking whether it sits at a position. Callers should also be able to validate a name and get its 0 based indices. Accept lower case and "$" markers, and reject malformed names with an IllegalArgumentException. Index-based calls must keep working unchanged.

The interface speaks two position languages, but only in one direction. getColumnIndex and getRowIndex hand out 0 based numbers, and getCellName hands out the same position in A1 pattern. When a position goes in, only the numbers are understood: moveTo and copyTo both take an int row and an int column. A caller can read a name from one cell but cannot use that name to send another cell there.

The translation is small, but it has two traps. The row number in a name is 1 based while the interface wants 0 based, and the name puts the column first while moveTo and copyTo put the row first. Take a target of "B5". Today the caller has to work out moveTo(4, 1). Someone who keeps the order of the name writes moveTo(1, 4), which compiles just as well and puts the cell at E2. Both arguments are ints, so the compiler cannot help.

With the new methods the caller writes moveTo("B5"). The name is split into the letters "B" and the number "5". The letters give 2 and then column index 1, the number gives row index 4, and the call ends in moveTo(4, 1). A harder input is "$aa$10": the dollar signs are skipped, the first letter gives 1, the second gives 1 * 26 + 1 = 27, so the column index is 26 and the row index is 9. Today neither string can be passed to moveTo or copyTo at all.

I want this on the cell interface itself, because this is where the A1 pattern is already promised to callers and where moving and copying live. The excel package also has ExcelUtil, which builds names from a sheet name, a row and a column. Whether it already offers the reverse direction still has to be checked; if it does, the two index methods here can simply delegate to it and the rest of the design stands.

The main constraint is that POICell implements this interface. Any new abstract method would stop it from compiling, so everything that needs a cell instance has to be a default method written in terms of what the interface already declares. That fits well: moving by name is the index-based moveTo with two converted arguments, copying is the same with copyTo, and the position check compares getRowIndex and getColumnIndex with the converted values. POICell inherits all three without being touched, as long as it has no clashing member of its own, which it probably does not.

The conversions themselves do not depend on any cell, so columnIndexOf, rowIndexOf and isCellName become static methods on the interface. Static interface methods are not inherited by implementing classes, so they cannot collide with anything there, and callers reach them as ExcelCell.columnIndexOf and so on. Placing each one next to its instance counterpart keeps the documentation readable: the index getter and the index taken from a name sit together.

For recognising a name I prefer one regular expression over a hand-written scanner. It states the accepted form in a single line, and the same constant serves validation and both conversions, so they can never disagree about what is valid. It becomes a public constant because interface fields always are; that is acceptable, since the comment documents the two groups. The match-or-throw lines appear in both index methods. A private helper would remove that repetition, but private interface methods need Java 9 and I do not know that the build targets it, and a public helper returning a Matcher would be worse than four repeated lines.

The length bounds in the expression matter. One to three letters reach at most "ZZZ", which is column index 18277, and a row number of up to seven digits reaches at most 9999999. Neither the letter arithmetic nor Integer.parseInt can overflow on those values, so no extra range code is needed. The last cell of an xlsx sheet, "XFD1048576", fits and becomes row 1048575 and column 16383.

A name can still be well formed and lie outside a particular sheet. I deliberately do not check that here: the limits differ between the old and the new workbook formats, and the interface does not know which one it is dealing with. Such a position goes on to the index-based moveTo or copyTo and gets whatever answer the same numbers get today. The default methods for moving and copying declare ExcelException for that reason and pass it on untouched.

Malformed names are a different matter, because there is no position to pass on. "B0" fails since the row part must start with 1 to 9, "5B" and the empty string fail on structure, and "AAAA1" has too many letters. They all raise an IllegalArgumentException whose message contains the offending name. I choose that over ExcelException because a broken argument is a caller's mistake, not a workbook problem, and because the conversions and the position check are then usable without a checked exception. The conversion runs before the delegated move, so a bad name never leaves a cell half moved. Anyone handling typed input can ask isCellName first.

A name with a sheet prefix, such as "Sheet1!B5", is rejected too. The moving and copying methods take only a row and a column, so a sheet part could not be honoured, and silently dropping it would put the cell in the wrong place. Dollar signs are accepted because they appear in formulas and do not change which cell is meant. They have no influence on the result: "$B5", "B$5" and "$B$5" all give the same indices as "B5".

Existing callers are not affected. The column and row handler calls moveTo with two ints, and POIRow calls copyTo with two ints; the new variants take a single String, so overload resolution cannot confuse them. The signatures and results of the index-based methods stay as they are, and getCellName is not changed either. The class comment gains a sentence saying that positions may be given in either form.

A test should pin down the conversions at the points where base 26 goes wrong: "A1" as 0 and 0, "Z1" as column 25, "AA1" as column 26, and "b5" equal to "B5". It should check that the invalid forms above throw and that isCellName returns false for them. With a small fake cell that records its arguments, moving and copying to "B5" must arrive as row 4 and column 1 in that order, which guards against the swap. The position check should be true for "E2" on a cell at row 1 and column 4 and false for "B5".

@@ -3,16 +3,27 @@
 import ln.base_data.time.TimeStampData;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This interface represents a single cell within an excel workbook.  Apart from
  * features for accessing or changing the cell value it also provides the capability
- * to move or copy the cell.
+ * to move or copy the cell.  Positions can be specified either by 0 based row and
+ * column indices or by a cell name in A1 pattern (e.g. "B5").
  */
 @SuppressWarnings("unused")
 public interface ExcelCell {
 	
 	/**
+	 * The A1 pattern of cell names. Letters may be of either case and both parts may
+	 * have a leading '$' as in absolute references. Group 1 contains the column
+	 * letters, group 2 contains the 1 based row number.
+	 */
+	Pattern CELL_NAME_PATTERN = Pattern.compile("\\$?([A-Za-z]{1,3})\\$?([1-9][0-9]{0,6})");
+	
+	/**
 	 * Gets the `ExcelSheet` this cell is part of.
 	 * @return the cell's sheet
 	 */
@@ -25,10 +36,42 @@
 	int getColumnIndex();
 	
 	/**
+	 * Gets the column index that the specified cell name refers to.
+	 * @param aCellName the cell name in A1 pattern (e.g. "B5")
+	 * @return the 0 based column index
+	 * @throws IllegalArgumentException if the name does not match the A1 pattern
+	 */
+	static int columnIndexOf(String aCellName) {
+		final Matcher matcher = CELL_NAME_PATTERN.matcher(aCellName);
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Invalid cell name: " + aCellName);
+		}
+		int column = 0;
+		for (char letter : matcher.group(1).toCharArray()) {
+			column = column * 26 + (Character.toUpperCase(letter) - 'A' + 1);
+		}
+		return column - 1;
+	}
+	
+	/**
 	 * Gets the row index of this cell. 
 	 * @return the 0 based row index
 	 */
 	int getRowIndex();
+	
+	/**
+	 * Gets the row index that the specified cell name refers to.
+	 * @param aCellName the cell name in A1 pattern (e.g. "B5")
+	 * @return the 0 based row index
+	 * @throws IllegalArgumentException if the name does not match the A1 pattern
+	 */
+	static int rowIndexOf(String aCellName) {
+		final Matcher matcher = CELL_NAME_PATTERN.matcher(aCellName);
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Invalid cell name: " + aCellName);
+		}
+		return Integer.parseInt(matcher.group(2)) - 1;
+	}
 	
 	/**
 	 * Gets the `CellType` of this cell, i.e. the type of value it stores. 
@@ -50,6 +93,15 @@
 	String getCellName();
 	
 	/**
+	 * Checks if the specified string is a cell name in A1 pattern.
+	 * @param aName the string to check
+	 * @return `true` if the string is a cell name without a sheet name
+	 */
+	static boolean isCellName(String aName) {
+		return CELL_NAME_PATTERN.matcher(aName).matches();
+	}
+	
+	/**
 	 * Gets the cell's string value if it is of string type.
 	 * @return the cell's string value
 	 */
@@ -90,6 +142,17 @@
 	 * @return `true` if this cell is empty
 	 */
 	boolean isEmpty();
+	
+	/**
+	 * Checks if this cell is located at the specified position of its sheet.
+	 * @param aCellName the name of the position in A1 pattern (e.g. "B5")
+	 * @return `true` if this cell's row and column match the specified name
+	 * @throws IllegalArgumentException if the name does not match the A1 pattern
+	 */
+	default boolean isAt(String aCellName) {
+		return getRowIndex() == rowIndexOf(aCellName)
+				&& getColumnIndex() == columnIndexOf(aCellName);
+	}
 	
 	/**
 	 * Changes the cell's value to the specified double, boolean, string or `Date` value.
@@ -113,6 +176,16 @@
 	 * @throws ExcelException passes on general class specific exceptions
 	 */
 	void moveTo(int aRow, int aColumn) throws ExcelException;
+	
+	/**
+	 * Moves the cell including its value to the specified position.
+	 * @param aCellName the name of the new cell position in A1 pattern (e.g. "B5")
+	 * @throws ExcelException passes on general class specific exceptions
+	 * @throws IllegalArgumentException if the name does not match the A1 pattern
+	 */
+	default void moveTo(String aCellName) throws ExcelException {
+		moveTo(rowIndexOf(aCellName), columnIndexOf(aCellName));
+	}
 
 	/**
 	 * Copies the this cell to the specified position.
@@ -122,4 +195,14 @@
 	 */
 	void copyTo(int aRow, int aColumn) throws ExcelException;
 	
+	/**
+	 * Copies this cell to the specified position.
+	 * @param aCellName the name of the copy target position in A1 pattern (e.g. "B5")
+	 * @throws ExcelException passes on general class specific exceptions
+	 * @throws IllegalArgumentException if the name does not match the A1 pattern
+	 */
+	default void copyTo(String aCellName) throws ExcelException {
+		copyTo(rowIndexOf(aCellName), columnIndexOf(aCellName));
+	}
+	
 }
